The red packet record screen shows each redemption as its own row, either a ¥ amount or a coin count with its coin, but it never says how much the user has received in total. Anyone who wants that figure has to add up the rows by hand, across cash and several coins. Please show a short summary above the list with the cash total and a total per coin. Because the list is paged, the summary should say how many rows it covers. It should stay correct as pages are appended and start over on pull-to-refresh.

Today the screen keeps every loaded row in `records`, which backs `RedPacketAdapter`. Rows arrive a page at a time. `onSuccess` appends the parsed `getDatas()` and calls `notifyDataSetChanged()`. `onRefresh` clears the list and notifies before reloading page 1. The adapter's `convert` decides how each row reads. A `money` of exactly `"0"` marks a coin reward, shown as `getCoinnum()` plus `getCoin()`. Anything else is cash, shown as `" ¥" + money`. There is no aggregate anywhere, so the user reads rows one by one.

I want a single line of text above the rows: the number of rows loaded, the cash total, and one total per coin. The natural home is a list header. The layout is inflated from `item_listview` and I shouldn't assume it has a spare view, so I build a `TextView` in code with a little density-scaled padding. I add it with `addHeaderView(summaryView, null, false)` so it can't be selected. It has to be added before `setAdapter`, because older platform versions refuse a header after the adapter is set. That fixes its position in `initView`.

One interaction needs care. `setEmptyView` hides the list and shows the empty view whenever the adapter is empty. With a header, the list wraps the adapter in a header-aware adapter. As far as I know that wrapper reports empty exactly when the wrapped adapter does, so an empty `records` still shows the empty view, and the header disappears with the list. That is what I want: no "0 rows, ¥0" banner over the no-data view. I'll note this next to the existing empty-view comment so nobody assumes the header counts as content.

The totals are computed by one method, `updateSummary`, which walks `records` from scratch each time. I could instead add each new page to running totals in `onSuccess`. But `onRefresh` clears the list, and any future change to how rows are replaced would have to keep the counters in step. Recomputing from the list that backs the adapter can't drift, and a few pages of rows cost nothing to sum. So there are three call sites: once in `initView` right after the header is built, after `addAll` in the success path, and after `clear` in `onRefresh`. The failure callback changes neither the list nor the totals, so it needs no call.

The classification rule must match the adapter exactly, otherwise the header would disagree with the rows beneath it. So a row counts as a coin reward when `money.equals("0")`, the same test `convert` uses, and as cash otherwise. For coins I keep a `LinkedHashMap` keyed by the coin name, so the totals appear in the order the coins first show up in the list rather than in hash order. For the amounts I use `BigDecimal`. Cash values come as strings like `"5.5"`, and summing them as doubles would produce tails like `15.499999` in a money figure.

I don't know the declared type of `getCoinnum()` or `getCoin()`. The file only ever concatenates them into strings. So I pass both through `String.valueOf`, which works whether they are strings or numbers, then parse the count with `new BigDecimal`. A value that doesn't parse throws `NumberFormatException`. I catch it and leave that row out of the totals. Its row still renders as it does today, and one odd record shouldn't blank the whole summary. A null `money` would already break `convert`, so I don't add a guard for it here.

For the wording, the list is paged and `maxPage` can be larger than the number of pages loaded. A bare "total" would overstate what the user has seen as the whole history. So the text leads with "已加载 N 条" and then "现金合计 ¥" with the cash sum. After that comes each coin total as amount, space, coin name, separated by two spaces in the same loose style as the row text. `toPlainString` keeps scientific notation out of large or small amounts.

Here is an example. Say page 1 returns three rows: money `"10.00"`, money `"5.5"`, and a coin row with money `"0"`, coinnum `"20"` and coin `"ABC"`. Today the list shows " ¥10.00", " ¥5.5" and "20 ABC" and nothing else. After the change the header reads "已加载 3 条  现金合计 ¥15.50  20 ABC", because 10.00 plus 5.5 in `BigDecimal` keeps two decimals. If a load-more then appends a page with one more coin row of `"5"` `"ABC"`, the header becomes "已加载 4 条  现金合计 ¥15.50  25 ABC".

Now a pull-to-refresh. `records.clear()` runs, the adapter is notified, and with my call the summary is recomputed to "已加载 0 条  现金合计 ¥0". That text is never seen, because the empty list hides behind the empty view. Once page 1 lands it is recomputed again from the fresh rows. If the refresh fails, the list stays empty and the empty view stays up. The existing `onRefresh` comment says a failed or empty reload shows no rows. I'll extend it to say the totals start over too, and add a sentence to the class comment so the header is part of the screen's description.

There are a few edge cases. Paging itself is untouched: `currentPage`, `maxPage`, the last-page toast and the step-back in the failure callback behave as before. The adapter's `convert` is unchanged, so rows look the same. Adapter positions are unaffected because the header lives outside the adapter. There is no item click listener to confuse header clicks with row clicks, and the header is non-selectable anyway. The only new imports are `TextView`, `BigDecimal`, `LinkedHashMap` and `Map`.

Other code opens this activity with a plain `Intent` from the red packet screen. The extras test opens it with an empty `Intent`, lists it and reads rows with a skip of 2, so that test may need to account for the extra header child in the list. I'd want to check how its `rows` helper counts. The activity's public surface doesn't change.

A test should pin down a few things. The header text for a mixed page, including the two-decimal cash sum. Coin totals grouped per coin and in first-seen order. A row with unparsable money left out of the sums while still listed. The count and totals growing after a load-more. And after a refresh, the summary reflecting only the new page 1. It should also confirm that with no records the empty view shows and the header is hidden with the list.

@@ -3,7 +3,8 @@
  * the page in currentPage and appends it to records, which backs the adapter. onRefresh clears the
  * list and restarts at page 1, and onLoadMore advances while currentPage is below maxPage. maxPage
  * comes from the last reply that carried records, and the failure callback steps currentPage back
- * so a retry fetches the same page.
+ * so a retry fetches the same page. A header above the rows totals the records loaded so far:
+ * cash in one sum and coin rewards per coin.
  */
 package com.obtanix.trade.activity;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtanix.trade.R;
@@ -25,8 +27,11 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +42,8 @@
     RedPacketAdapter adapter;
     private List<RedPacketBean.DatasBean> records = new ArrayList<>();
     private PtrClassicFrameLayout refreshLayout;
+    /** List header showing the totals of the loaded records, rebuilt by updateSummary. */
+    private TextView summaryView;
     int currentPage = 1;
     /**
      * Stays 0 until a reply with records arrives, so a load-more before then only shows the
@@ -54,8 +61,16 @@
         // The empty view shows whenever records is empty, including right after a refresh clears
         // it.
         listView.setEmptyView(emptyView);
+        // The totals sit above the rows as a list header. The header is not part of the adapter,
+        // so an empty records list still hides the list and shows the empty view. It must be
+        // added before setAdapter.
+        summaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(summaryView, null, false);
         adapter = new RedPacketAdapter(this, records, R.layout.item_redpacketrecord);
         listView.setAdapter(adapter);
+        updateSummary();
         refreshLayout = (PtrClassicFrameLayout) v.findViewById(R.id.payment_ptc);
         new PtrFrameLayoutUtils();
         PtrFrameLayoutUtils.init(this, refreshLayout, listView, new PtrFrameLayoutUtils.RefreshListener() {
@@ -75,9 +90,11 @@
             @Override
             public void onRefresh() {
                 // Clearing before reloading page 1 is required, because loadRecords always
-                // appends. The adapter is told at once, so a failed or empty reload shows no rows.
+                // appends. The adapter is told at once, so a failed or empty reload shows no rows,
+                // and the totals start over with the list.
                 records.clear();
                 adapter.notifyDataSetChanged();
+                updateSummary();
                 currentPage = 1;
                 initData();
             }
@@ -113,6 +130,7 @@
                         maxPage = bean.getPageinfo().getMPageMax();
                         records.addAll(bean.getDatas());
                         adapter.notifyDataSetChanged();
+                        updateSummary();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -126,6 +144,39 @@
                 if (currentPage > 1) currentPage--;
             }
         });
+    }
+
+    /**
+     * Sums the rows loaded so far and shows the result above the list. Cash rows add their money
+     * to one total; coin rows (money "0", the same rule as the adapter) add their count to a total
+     * per coin, in the order the coins first appear. A value that is not a number is left out of
+     * the sums, but its row still shows. Only loaded pages are counted, so the text says how many
+     * rows the totals cover.
+     */
+    private void updateSummary() {
+        BigDecimal cash = BigDecimal.ZERO;
+        Map<String, BigDecimal> coins = new LinkedHashMap<>();
+        for (RedPacketBean.DatasBean item : records) {
+            String money = item.getMoney();
+            try {
+                if (money.equals("0")) {
+                    String coin = String.valueOf(item.getCoin());
+                    BigDecimal num = new BigDecimal(String.valueOf(item.getCoinnum()).trim());
+                    BigDecimal sum = coins.get(coin);
+                    coins.put(coin, sum == null ? num : sum.add(num));
+                } else {
+                    cash = cash.add(new BigDecimal(money.trim()));
+                }
+            } catch (NumberFormatException e) {
+                // Left out of the totals; the row itself is unaffected.
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("已加载 ").append(records.size()).append(" 条  现金合计 ¥").append(cash.toPlainString());
+        for (Map.Entry<String, BigDecimal> entry : coins.entrySet()) {
+            text.append("  ").append(entry.getValue().toPlainString()).append(" ").append(entry.getKey());
+        }
+        summaryView.setText(text);
     }
 
     @Override
